PreventionExercisesViewModel lets the position drift away from the exercises it steps through. Next on the last exercise moves past the end, so the following back press appears to do nothing. Previous on the first exercise goes below zero, and back presses then neither step nor leave. Every setArgs call also adds another live subscription, and a different program inherits the old position. The position should always match an exercise of the current program, and moves with nowhere to go, including those before exercises are loaded, should be ignored. Repeating setArgs for the same program should keep the user's place, while another program starts from its first exercise.

The model keeps its position in exerciseIndex, a BehaviorSubject of Int that starts at 0. The list of exercises lives somewhere else entirely, inside the chain that setArgs builds. nextExercise and previousExercise therefore change a number without knowing how many exercises there are. The only check against the list is the filter in setArgs, and that filter decides what is published, not what the index may become.

The upper end shows the first consequence. With three exercises and the index at 2, nextExercise pushes 3. The filter drops 3, so the screen still shows the third exercise while the model believes it is one step further. The next back press sees an index above 0 and calls previousExercise, which pushes 2, and the third exercise is published again. The user pressed back and saw no change, and only a second press reaches the second exercise.

The lower end is worse. previousExercise has no bound, and its comment relies on backPressed being the only caller. That is not the whole picture, because the mapped exercises also receive a previous action that calls back into this model. If that action runs at index 0, the index becomes -1. backPressed then tests for equality with 0 and for a value above 0, and -1 satisfies neither. The back press neither leaves the screen nor steps, and it keeps doing nothing until some next action brings the index back to 0.

The first exercise probably offers no previous control and the last one probably offers end instead of next, so an ordinary single tap may never cause this. Two quick taps can, though. At index 1, a second tap on previous can arrive before the screen has switched to the first exercise, and the two calls give 0 and then -1. The same happens with next near the end of the list. The model should not depend on the speed of the view to keep its own state valid.

The second weakness is in setArgs. Each call subscribes to exerciseIndex and registers the subscription, but nothing ends the earlier one. The fragment calls setArgs from bindToViewModel, which probably runs again whenever its view is created again. After two calls, every index change goes through two chains and sets _exercise twice, once from each mapped list. If the second response belongs to another program, the old chain still publishes exercises of the old program, and the index carries over from it.

Both problems have one cause: the position and the list it refers to are separate pieces of state. I want to hold them in a single immutable value, ExerciseSteps, containing the program id, the exercises and the index. A move is then a question the value can answer by itself. moveBy returns a new value when the target lies within exercises.indices, and null when it does not, so an invalid index can never be stored.

A smaller remedy would be to clamp the index in nextExercise and previousExercise. That still needs the list size outside the chain, so a second field would have to be kept in step with the subject, and the stacked subscriptions would remain. Adding switchMap over a subject of responses would cure the stacking, but it would leave the unbounded index alone. Putting the list and the index together deals with both, and it leaves the subject without a purpose, so I can drop BehaviorSubject and use a plain property.

With the subject gone, showSteps becomes the single place that stores the new value and publishes its current exercise. A successful move now sets _exercise during the call itself instead of passing through the scheduler first. The next and previous actions come from the screen, so they probably run on the main thread, which setting a LiveData value requires. The order inside showSteps matters: steps is assigned before _exercise, so an observer that calls straight back into the model finds the new position.

setArgs keeps mapping through the same chain and still uses applyIoScheduler, but the chain now delivers one list and completes. I convert the Single with toObservable so that applyIoScheduler is still called on an Observable, as it is today. Two calls in quick succession could still finish in the wrong order, so I keep the Disposable of the latest load and dispose it before starting another. It is also still passed to addToDisposable, so its registration with the model does not change.

Repeated calls need a clear rule for the position. Today a second setArgs with the same response publishes the exercise at the current index, and that is worth preserving, because a user whose view is rebuilt should not be sent back to the start. reloadedWith therefore keeps the index when the program id matches and starts at 0 when it differs. It reads the index when the list arrives, not when setArgs is called, so a move made in between is not lost.

If the same program comes back with fewer exercises, the kept index could be too large. For an index of 2 and a new list of two exercises, coerceAtMost gives 1, and the last exercise is shown. For an empty list, lastIndex is -1, which coerceAtLeast(0) turns into 0, and current is null, so nothing is published. With the index at 0, a back press runs the escape callback, which is the sensible way out of an empty program.

Going through the earlier examples again, three exercises at index 2 and a call to nextExercise give null from moveBy, so steps stays at 2 and one back press publishes the exercise at index 1. At index 0, previousExercise asks for -1, again gets null, and the next back press calls escapeExercises. Since the index can no longer be negative, backPressed needs only two branches: escape at the first exercise, otherwise step back.

One difference concerns calls made before the exercises have arrived. At present nextExercise raises the index even then, so the screen could open on the second exercise. After the change there is no exercise to move to, so the call does nothing, and a back press at that point still escapes. A test that moves before calling setArgs would need to call setArgs first, and I still have to check whether any such test exists. The functions keep their names and signatures, so the fragment's calls compile as before.

The tests should pin down both ends of the list: a next on the last exercise followed by one back press, and a previous on the first exercise followed by a back press that runs the escape callback exactly once. They should also cover setArgs called twice, with the place kept for the same id, the first exercise shown for a different id, and a single publication per move. A repeated load with a shorter list and one with an empty list complete the set. The header comment also needs to change, because it still describes setArgs as following exerciseIndex.

@@ -1,7 +1,9 @@
 /*
  * Steps a user through a list of prevention exercises and posts whether they were done. setArgs
  * maps the response into exercises whose next, previous and end actions call back into this model,
- * then follows exerciseIndex so each index change publishes the matching exercise. Back presses
+ * then keeps them in steps together with the current index. A move that lands on an exercise
+ * publishes it, any other move is ignored. Running setArgs again for the same program keeps the
+ * index, while another program starts at its first exercise. Back presses
  * step back or leave at index zero. The end dialog's answers go to postResult, which navigates to
  * a summary or emits an error event; setArgs must run first so exerciseId is set.
  */
@@ -11,7 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import pl.obderex.common.extensions.applyIoScheduler
 import pl.obderex.common.extensions.applyLoader
@@ -48,33 +50,38 @@
     val showPreloader: LiveData<Boolean> = _showPreloader
 
     /**
-     * Holds the current position, starting at 0; as a BehaviorSubject it hands its latest value to
-     * the subscription made in setArgs.
-     */
-    private val exerciseIndex: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+     * Exercises of the current program and the position in them. Empty until the exercises from
+     * setArgs are mapped; replaced only by showSteps.
+     */
+    private var steps = ExerciseSteps()
+
+    /**
+     * Latest mapping started by setArgs, disposed when setArgs runs again so that an older
+     * response cannot replace a newer one.
+     */
+    private var exercisesLoad: Disposable? = null
 
     /**
      * At index 0 the caller's escape runs; above 0 the index drops by one.
      */
     fun backPressed(escapeExercises: () -> Unit) {
-        if (exerciseIndex.value == 0) {
+        if (steps.isFirst) {
             escapeExercises.invoke()
-        } else if ((exerciseIndex.value ?: 0) > 0) {
+        } else {
             previousExercise()
         }
     }
 
     @VisibleForTesting
     fun nextExercise() {
-        // No upper bound here: with 3 exercises, next at index 2 gives 3, which the filter in
-        // setArgs drops, so nothing new is shown; a back press then returns to 2.
-        exerciseIndex.value?.let { exerciseIndex.onNext(it + 1) }
+        // On the last exercise there is nothing to move to, so the index stays where it is.
+        steps.moveBy(1)?.let(::showSteps)
     }
 
     @VisibleForTesting
     fun previousExercise() {
-        // No lower bound check; backPressed only calls this when the index is above 0.
-        exerciseIndex.value?.let { exerciseIndex.onNext(it - 1) }
+        // On the first exercise this does nothing; leaving the screen is up to backPressed.
+        steps.moveBy(-1)?.let(::showSteps)
     }
 
     @VisibleForTesting
@@ -130,8 +137,22 @@
         navigateToDestination(Event(ExerciseDestinations.ExerciseSummary(response)))
     }
 
+    /**
+     * Stores the new position first, so that observers of exercise already see it, then publishes
+     * the matching exercise. An empty program publishes nothing.
+     */
+    private fun showSteps(newSteps: ExerciseSteps) {
+        steps = newSteps
+        newSteps.current?.let { _exercise.value = it }
+    }
+
+    /**
+     * May run more than once: the same program keeps the current position and publishes its
+     * exercise again, a different program starts at its first exercise.
+     */
     fun setArgs(response: PreventionProgramExercisesResponse) {
         exerciseId = response.id
+        exercisesLoad?.dispose()
         Single.just(response.exercises)
             .map {
                 it.toPreventionExercises(
@@ -142,13 +163,12 @@
                     endAction = ::endExercises
                 )
             }
-            .flatMapObservable { preventionExercises ->
-                exerciseIndex.filter { it in preventionExercises.indices }.map { preventionExercises[it] }
-            }
+            .toObservable()
             .applyIoScheduler()
             .subscribe {
-                _exercise.value = it
-            }
+                showSteps(steps.reloadedWith(response.id, it))
+            }
+            .also { exercisesLoad = it }
             .let { it.addToDisposable() }
     }
 
@@ -159,4 +179,45 @@
         const val RETRY_EXERCISE_RESULT = "PREVENTION_RETRY_START_SURVEY_7"
         const val EXECUTED = "EXECUTED"
     }
+
+    /**
+     * Exercises of one program together with the position in them. The index always points at an
+     * exercise, except in an empty list, where it is 0 and current is null.
+     */
+    private class ExerciseSteps(
+        private val programId: Int? = null,
+        private val exercises: List<PreventionExercise> = emptyList(),
+        private val index: Int = 0
+    ) {
+
+        val current: PreventionExercise?
+            get() = exercises.getOrNull(index)
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        /**
+         * Returns the steps moved by offset, or null when there is no exercise at that position.
+         */
+        fun moveBy(offset: Int): ExerciseSteps? {
+            val target = index + offset
+            return if (target in exercises.indices) {
+                ExerciseSteps(programId, exercises, target)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Keeps the index for the same program, limited to the new list; otherwise starts at 0.
+         */
+        fun reloadedWith(newProgramId: Int, newExercises: List<PreventionExercise>): ExerciseSteps {
+            val keptIndex = if (newProgramId == programId) index else 0
+            return ExerciseSteps(
+                programId = newProgramId,
+                exercises = newExercises,
+                index = keptIndex.coerceAtMost(newExercises.lastIndex).coerceAtLeast(0)
+            )
+        }
+    }
 }
